Code that handles a gallery error can read its error type, but the type says nothing about whether trying again could help. Each caller that wants to retry has to keep its own list of the passing failures, and those lists can drift apart. We want the library to answer this itself, both from an error type and directly from a caught gallery exception. Only an unavailable network, an internal server error and an unavailable service should count as passing; everything else should not. Existing error types, their names and their order must stay as they are.

ErrorType is a plain list of constants today. SERVER_INTERNAL_ERROR, SERVER_NOT_AVAILIBLE and GENERAL_NETWORK_ERROR sit among the others with only a short comment each, and GalleryException offers getErrorType as the way to get at them. A handler that wants to know whether to try again must compare against the constants one by one. The knowledge it needs is a property of the category, yet the category does not carry it.

Three constants clearly describe a condition outside the request that can pass by itself: the server failing internally, the service being unavailable, and the network being unavailable. Their neighbours make good contrasts. SERVER_SCOPE_ERROR means an expired token or a wrong scope, so the same call fails again until something about the authorisation changes. SERVER_API_NOT_SUPPORTED does not improve with waiting either, and GENERAL_ERROR is too vague to promise anything. I keep the positive set at these three and let false be the answer wherever the meaning is open, because a needless retry loop is worse than a retry that a caller chooses deliberately.

I want the answer declared next to each constant, so a boolean passed to the enum constructor fits. A switch inside a method would also work, but it would repeat the constant names far from where they are declared, and someone adding a category could easily miss it. A no-argument constructor that delegates with false lets all the other constants stand exactly as they are written, and gives any future constant the cautious default without further thought.

The exception gets a method of the same name that simply asks getErrorType() for the answer. Code that has caught a GalleryException usually wants the yes or no rather than the category, and this saves it a step. It is not abstract, which matters: the image and video requestors create anonymous subclasses of GalleryException, and GalleryRequestParamException, GalleryServerException and GeneralExceptionWrapper extend it too. A new abstract method would break all of them, whereas a concrete one is inherited. The comment on getErrorType says implementations never return null, so I rely on that and add no check.

Take an error whose type is SERVER_NOT_AVAILIBLE. Under the present lines a handler gets that constant and nothing more; with the new method, mayClearOnRetry() gives true on the constant and on the exception. For an error whose type is SERVER_API_NOT_SUPPORTED, both give false through the default constructor. In either case getErrorType() returns the same constant as before, since its declaration is untouched.

The name needs some care. A true answer means the failure may go away, not that repeating the operation is harmless: after an internal server error the first request may already have taken effect. I would rather state that in the method's comment than let a name like "retryable" suggest safety. A distinctive name also makes a clash with something inherited from ServerException unlikely, though that class belongs to the SDK and is still worth checking when this compiles.

Compatibility is otherwise simple. No constant is renamed, moved or inserted, so names, ordinals and existing comparisons hold. The trailing comma after GENERAL_ERROR has to become a semicolon because members now follow the constants. The comment above the enum explains which values come from where, so it is the natural place to say how the new flag is assigned and what a constant without it means.

A test should walk over ErrorType.values() and assert that exactly SERVER_INTERNAL_ERROR, SERVER_NOT_AVAILIBLE and GENERAL_NETWORK_ERROR answer true, so that widening the set later becomes a conscious decision. A second one should build a small anonymous GalleryException whose getErrorType returns a chosen constant, and check that the exception agrees with it for one true case and one false case. That pins the delegation without needing a server response or a network.

@@ -14,6 +14,10 @@
      * The SERVER_ values up to SERVER_NOT_AVAILIBLE are what GalleryServerException's status and
      * code table can yield, with SERVER_UNKNOWN_ERROR as its fallback.
      * SERVER_RESPONSE_INVALID_JSON and SERVER_NEED_REDIRECT are returned by dedicated subclasses.
+     *
+     * A constant declared with true names a condition outside the request that can pass by itself;
+     * see mayClearOnRetry. Constants declared without an argument do not, and that is also the
+     * right choice when the cause is unclear.
      */
     public enum ErrorType {
         /** 名称冲突 */
@@ -65,11 +69,11 @@
         /** token失效或者scope错误 */
         SERVER_SCOPE_ERROR,
         /** 服务器内部错误 */
-        SERVER_INTERNAL_ERROR,
+        SERVER_INTERNAL_ERROR(true),
         /** API 版本不支持 */
         SERVER_API_NOT_SUPPORTED,
         /** 服务不可用 */
-        SERVER_NOT_AVAILIBLE,
+        SERVER_NOT_AVAILIBLE(true),
         /** 返回JSON格式错误 */
         SERVER_RESPONSE_INVALID_JSON,
         /** 需要重定向 */
@@ -90,9 +94,28 @@
         /** 小米云相册返回的userId missing 或者 不一致*/
         MIUI_GALLERY_USERID_ERROR,
         /** 网络不可用 */
-        GENERAL_NETWORK_ERROR,
+        GENERAL_NETWORK_ERROR(true),
         /** 其它错误 */
-        GENERAL_ERROR,
+        GENERAL_ERROR;
+
+        private final boolean mayClearOnRetry;
+
+        ErrorType() {
+            this(false);
+        }
+
+        ErrorType(boolean mayClearOnRetry) {
+            this.mayClearOnRetry = mayClearOnRetry;
+        }
+
+        /**
+         * Tells whether the same request may succeed later with nothing changed by the caller.
+         * It does not promise that repeating is harmless: after SERVER_INTERNAL_ERROR, for
+         * example, the first request may already have taken effect.
+         */
+        public boolean mayClearOnRetry() {
+            return mayClearOnRetry;
+        }
     }
 
     /**
@@ -120,4 +143,12 @@
      * of a table lookup that falls back to SERVER_UNKNOWN_ERROR.
      */
     public abstract ErrorType getErrorType();
+
+    /**
+     * Shorthand for asking this error's type whether the failure may pass by itself.
+     * The limits described at ErrorType.mayClearOnRetry apply here as well.
+     */
+    public boolean mayClearOnRetry() {
+        return getErrorType().mayClearOnRetry();
+    }
 }
